In the sectioned list, a recycled row can show content from the item it displayed before. A device without an icon URL keeps the icon of whichever device used that cell earlier, so the feedback grid can show the wrong picture next to a name. A row with no usable data keeps the previous text and still reacts to taps for the previous item. Each row should reflect only its own item: no icon URL means no leftover icon, and no usable data means a blank row that does not respond to taps. Rows with complete data must look and behave as they do now.

The list recycles its row views, so whatever convert does not write stays from the previous bind. The device branch writes the name through tv_type on every bind, but it touches iv_icon only inside data.iconUrl?.let. When iconUrl is null, setImageURI is never called and the SimpleDraweeView keeps the image it already has. The name is then right and the picture is wrong, which is worse than having no picture, because someone choosing a device may trust the icon first.

Two devices make this concrete. The first has the name "Lamp" and the iconUrl "lamp.png", and the second has the name "Plug" and a null iconUrl. If the cell that showed the lamp is reused for the plug, the present lines set tv_type to "Plug" and leave the lamp's image in iv_icon. With an unconditional setImageURI(device?.iconUrl), the second bind passes null, so the view drops the lamp's image and shows its placeholder, or nothing if the layout defines none. If the same cell later returns to the lamp, it gets "lamp.png" again, exactly as today.

The second gap is in the same function. The when on item?.data has a branch for ApiUserQueryInfoVo and one for DeviceSummary, and nothing else. The comment above it admits that a null item, null data or data of another type binds nothing, so the row keeps its old text and listeners. In the device case the stale click listener still passes on a view whose tag is the old DeviceSummary. A listener that reads the tag therefore acts on a device the row no longer stands for. I do not know that either list contains such an entry today, so I treat this as the same defect in a rarer form, not as the main symptom.

For the icon, I let the null reach setImageURI instead of hiding the view when there is no URL. Hiding it would introduce a visibility state that every later bind has to restore, and it could shift the cell's layout. Passing null also replaces the image request, so a slow load for the previous device should not arrive later in the reused cell. The call goes into a small bindIcon that takes a nullable DeviceSummary. The blank row can then use the same code, and setImageURI, which is overloaded, receives a typed value and not a bare null literal.

For rows without usable data, an else branch needs to know which views exist. The data cannot say, because its absence or unexpected type is exactly what leads there. The layout can, and the private constructor already receives it, so I keep it as a private rowLayout property and still pass it to the base class. Clearing the views of both layouts blindly is no alternative, since looking up an account view in a device cell would find nothing and could fail. I leave the when on the runtime type as it is, because it works for the rows that do have data.

Clearing has to cover everything a bind may have set. For item_share_user, that means both text views and the delete button, which becomes GONE and loses its listener. For item_feedback_device, it means the name, the icon and the tag. The row's own click listener goes in both cases. The tag matters even once the listener is gone, because it would otherwise keep pointing at the previous device.

One detail of the platform needs care here. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that still gives touch feedback and swallows the tap. clearClick therefore sets isClickable to false afterwards. This does not harm later binds, because setting a real listener makes the view clickable again. The delete button also needs to become visible again when an account returns to the row; the account branch probably does that on every bind, and this is worth confirming.

Callers have nothing to adapt. FeedbackHomeActivity and SharedDeviceToUserActivity each build the adapter from a list of sections, and the new property stays private to the class. The comment above the when does have to change, since it describes the leftover content as the expected result.

A test should bind one holder twice, because a fresh holder hides the problem. For devices, it binds one with an icon and then one without, and checks that the second bind hands null to the image view while the name changes. It then binds an entry with null data and expects empty text, a null tag and a view that is not clickable. The same sequence on an account row should end with the delete button GONE, and a further bind with a real account should bring back the text, the button and both taps.

@@ -22,8 +22,10 @@
  * delete button (onDeleteClick)), and the home's devices of the feedback home's grid (a tap goes to
  * onItemClickListener, the device as the view's tag).
  */
-class SectionAdapter private constructor(data: MutableList<BaseSectionAdapter.SectionBen<Any>>, layout: Int) :
-    BaseSectionAdapter<Any, BaseViewHolder>(layout, R.layout.item_section_header, data) {
+class SectionAdapter private constructor(
+    data: MutableList<BaseSectionAdapter.SectionBen<Any>>,
+    private val rowLayout: Int
+) : BaseSectionAdapter<Any, BaseViewHolder>(rowLayout, R.layout.item_section_header, data) {
 
     /**
      * The cast is unchecked; rows are told apart later only by their data's runtime type.
@@ -54,8 +56,8 @@
     fun notifyChanged() = notifyDataSetChanged()
 
     override fun convert(helper: BaseViewHolder, item: BaseSectionAdapter.SectionBen<Any>?) {
-        // A null item, null data or data of another type binds nothing, so a recycled row keeps
-        // whatever text and listeners it had.
+        // Rows are recycled, so every branch has to overwrite all that an earlier bind may have
+        // set. A null item, null data or data of another type leaves a blank row.
         when (val data = item?.data) {
             is ApiUserQueryInfoVo -> {
                 helper.setText(R.id.tv_user_nickname, data.nickname)
@@ -68,7 +70,7 @@
             }
             is DeviceSummary -> {
                 helper.setText(R.id.tv_type, data.name)
-                data.iconUrl?.let { helper.getView<SimpleDraweeView>(R.id.iv_icon).setImageURI(it) }
+                bindIcon(helper, data)
                 helper.itemView.tag = data
                 helper.itemView.setOnClickListener {
                     // The position is read at click time, so it stays correct after rows move. The
@@ -77,10 +79,47 @@
                     onItemClickListener?.onItemClick(null, it, helper.bindingAdapterPosition, 0)
                 }
             }
+            else -> clearRow(helper)
         }
     }
 
     override fun convertHeader(helper: BaseViewHolder, header: BaseSectionAdapter.SectionBen<Any>?) {
         helper.setText(R.id.tv_section_header, header?.header)
     }
+
+    /**
+     * A missing device or icon URL is passed on as null, which drops the icon of the device the
+     * cell showed before.
+     */
+    private fun bindIcon(helper: BaseViewHolder, device: DeviceSummary?) {
+        helper.getView<SimpleDraweeView>(R.id.iv_icon).setImageURI(device?.iconUrl)
+    }
+
+    /**
+     * Empties a row that has nothing to show. The layout tells which views the row has, as there
+     * is no data to tell it.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        when (rowLayout) {
+            R.layout.item_share_user -> {
+                helper.setText(R.id.tv_user_nickname, null)
+                helper.setText(R.id.tv_user_name, null)
+                val delete = helper.getView<View>(R.id.iv_delete_user)
+                delete.visibility = View.GONE
+                clearClick(delete)
+            }
+            R.layout.item_feedback_device -> {
+                helper.setText(R.id.tv_type, null)
+                bindIcon(helper, null)
+                helper.itemView.tag = null
+            }
+        }
+        clearClick(helper.itemView)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = false
+    }
 }
